The loading dialog takes a title and a message, but neither ever reaches the screen: whatever a caller passes, the user sees only the stock layout. Callers already pass a message such as "加载中", so those words are lost, and nobody can say what is being waited for. Please make the dialog show the message it is given, without doubling any text the layout already has, and show a title above the layout when one is given. An empty title or message should leave the dialog looking as it does now. The window itself stays without a title bar.

The dialog inflates R.layout.dialog_loding and hands the resulting view straight to setContentView. Between the inflation and the background call nothing reads the title or the message, so the two texts stop at the method that accepts them. The window feature requested just before is FEATURE_NO_TITLE, so the window has no title bar that could carry the title by another route either.

This matters because callers do supply words. HttpRequest, TemplateLinearLayout and SearchHonorListActivity all call showLoading with an empty title and "加载中" as the message. If the layout happens to contain the same words, the loss goes unnoticed today, but a caller passing a different message would get exactly the same picture. The parameter promises something the dialog does not do.

The obvious way is to look up a text view by its id and set it. I don't want to rest on that, because I have not confirmed which ids dialog_loding declares, or whether it has a text at all. So the inflated view tree is searched for its first TextView instead. If there is one, the message goes there, which avoids showing one fixed text and one passed text side by side. If there is none, a caption is placed below the layout. That makes the message appear in both cases without touching the layout resource.

The title needs a different rule. The first text in a loading layout is most likely its message, so I don't try to guess a second one for the title. A non-empty title always gets its own caption above the layout. Dropping FEATURE_NO_TITLE and using the platform title bar is the other option, but that would bring a bar back to every dialog, including those with an empty title, and it would clash with the transparent window background.

With showLoading("", "加载中") the present lines set the inflated view as the content and "加载中" goes nowhere. Under the new lines the title is empty, so no title caption is wanted. If the layout has a TextView, its text becomes "加载中", it is made visible, and the same inflated view is returned as the content, so the structure is unchanged. If the layout has no TextView, the content becomes a vertical LinearLayout holding the layout and a caption reading "加载中" beneath it. With a title of "上传" and a message of "请稍候", today's result is again the bare layout. Afterwards "上传" stands above it, and "请稍候" is either in the layout's own text or below.

Empty values are the case to be careful with. TextUtils.isEmpty covers both null and "", and an empty message must not wipe a text the layout brings along, so the layout's text is only written when there is something to write. When both values are empty the inflated view is returned as it is and setContentView receives what it receives today. That keeps any caller that passes nothing useful on the present appearance.

Wrapping has a layout consequence. The view is inflated with a null root, so it carries no layout parameters of its own, and a vertical LinearLayout then gives it full width and wrapped height. Where the window is larger than its content, the group would otherwise stick to the top, so the container uses Gravity.CENTER, which keeps the layout and its captions together in the middle. Wrapping happens only when a caption is really added. How it looks with the real layout still has to be checked on a device.

The captions sit on a transparent window, because the background is a ColorDrawable with no color. The theme's default text color could be dark on a dimmed screen, so I use white text with a black shadow, which should remain readable over light and dark content. The comment beside the background call says that only the inflated layout shows, which stops being true once captions exist, so it should speak of the content instead. The class comment calls the dialog title-less, and that should be narrowed to the window's title bar, with a word on where the texts go.

A test should pin down the four combinations that matter: both texts empty gives the inflated view itself as content; a message with a text in the layout replaces that text and adds no view; a message without such a text adds one caption below; a title adds one caption above, whatever happens to the message. It is also worth checking that a message differing from the layout's fixed words wins, since that is the case where today's behavior is plainly wrong. The order of requestWindowFeature before setContentView must hold, and it does, as the captions are built only inside the setContentView call.

@@ -1,6 +1,8 @@
 /*
- * Displays a title-less loading dialog in the myDialogTheme style, created and shown in one call
- * through the static helpers. showLoading and showLoadingWithCancel take their context from the
+ * Displays a loading dialog without a window title bar in the myDialogTheme style, created and
+ * shown in one call through the static helpers. The message goes into the layout's own text, or
+ * into a caption below the layout if it has none; a title, when given, is a caption above it.
+ * showLoading and showLoadingWithCancel take their context from the
  * application's currContext instead of a parameter. Both make the dialog non-cancelable, so the
  * onKeyDown override is what lets the back key cancel it.
  */
@@ -9,12 +11,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obsalio.ysgd.R;
 import com.obsalio.ysgd.common.parentView.MyApplication;
@@ -40,9 +48,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_loding, null);
         // A window feature must be requested before setContentView, so this order is required.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(v);
+        dialog.setContentView(withCaptions(v, title, message));
         dialog.setCancelable(cancelable);
-        // A ColorDrawable with no color set is transparent, so only the inflated layout shows
+        // A ColorDrawable with no color set is transparent, so only the content view shows
         // instead of the theme's window background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setOnCancelListener(cancelListener);
@@ -72,6 +80,57 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Returns the layout itself when no caption has to be added, so it then looks as inflated.
+    private static View withCaptions(View layout, CharSequence title, CharSequence message) {
+        boolean addTitle = !TextUtils.isEmpty(title);
+        boolean addMessage = !TextUtils.isEmpty(message);
+        TextView ownText = findText(layout);
+        if (addMessage && ownText != null) {
+            ownText.setText(message);
+            ownText.setVisibility(View.VISIBLE);
+            addMessage = false;
+        }
+        if (!addTitle && !addMessage) {
+            return layout;
+        }
+        LinearLayout content = new LinearLayout(layout.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        if (addTitle) {
+            content.addView(newCaption(layout.getContext(), title));
+        }
+        content.addView(layout);
+        if (addMessage) {
+            content.addView(newCaption(layout.getContext(), message));
+        }
+        return content;
+    }
+
+    private static TextView newCaption(Context context, CharSequence text) {
+        TextView caption = new TextView(context);
+        caption.setText(text);
+        caption.setGravity(Gravity.CENTER);
+        // The window is transparent, so the shadow keeps the text readable on light screens.
+        caption.setTextColor(Color.WHITE);
+        caption.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        return caption;
+    }
+
+    // Finds the first text in the view tree, or null if there is none.
+    private static TextView findText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findText(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key still cancels, even when the dialog is not cancelable, so a cancel
